On the field-mapping page for a script step, the rows of the send and receive lists come out in whatever order the step hands over its field maps. Nothing in the page sets an order, so a particular function field is hard to find in a long list, and two reads of the same step need not look alike. Both lists should show their rows in ascending order of function field name. Every mapping must still appear, including mappings that share a name, and the choice of list for each mapping stays as it is.

The read method creates the send and receive lists, takes an iterator from step.getFields(), and works through it with a while loop. Each ScriptFieldMap is cast out of the raw iterator and then considered for the two lists in turn. The sequence in which the iterator yields the maps is therefore the only thing that decides the sequence in which rows are built. The method neither sorts nor says anywhere that it depends on an order.

That is weak for a page whose purpose is to let someone look up how a function field is mapped. getFields() is probably backed by a persistent collection that promises no order, though that would need checking in ScriptStep. If so, the same step can list its fields one way today and another way after a reload. Even if the order happens to be steady, it means nothing to the reader, who most likely scans for a field by its name.

I want the ordering applied to the maps before any row exists, not to the finished lists. Both lists are filled from one pass, so a single ordered walk settles both, and the rows never have to be moved about inside an ItemList, whose support for sorting I would have to look up. The body of the loop can stay as it stands: it still receives one variable called entity per turn, and the independent send and receive checks that the class comment describes are not involved.

The obvious tool is a Comparator handed to a sort, but I prefer to group the maps in a TreeMap keyed by name. The read method declares ApplicationError, and a compare method could not pass that on if it turns out to be a checked exception. Collecting in an ordinary private method that declares the same exception avoids the question. It also looks up each function field name once per map while ordering, where a comparator would fetch it again for every comparison.

A plain map from name to field map would be a trap, because a second map with the same name would silently replace the first and a row would vanish from the page. A function field name is probably unique within a step, but this code has no business relying on that. So each key holds a list, and maps with equal names are appended to it in the order the iterator gives them. Flattening the values afterwards returns exactly as many maps as went in.

Suppose the iterator yields maps for ZIP, ACCT and NAME. Today the loop visits them as ZIP, ACCT, NAME, and rows are built in that sequence. With the ordered walk it visits ACCT, NAME, ZIP. If the iterator yields PER_ID, then a first ACCT_ID map, then a second ACCT_ID map, today's visit follows that sequence, while the new one gives the first ACCT_ID, the second ACCT_ID and then PER_ID, with all three still present.

A missing name needs a little care, since a TreeMap with natural ordering rejects a null key. Passing the name through String.valueOf turns null into the text "null", so such a map takes a place in the order and does not abort the page. A step with no field maps gives an empty list, the loop body never runs, and both lists are still created beforehand. The comparison is the ordinary String one, so uppercase letters come before lowercase; for names that are probably all uppercase codes that makes no difference, and I would rather not add a case rule nobody has asked for.

The visible effect for callers is the row order and nothing else. Any consumer that addresses rows by position would notice, so it is worth checking whether the page's client does that, although relying on an unspecified order would already be fragile. The class comment and the return description should both state the order, because it becomes something readers may count on. The remark about the raw cast belongs with the iterator, so it moves along with it.

A test should feed a step whose maps arrive out of name order and assert the exact sequence in each list, with at least one map used for both sending and receiving so that both sequences are covered. A second case should hold two maps with the same name and assert that both survive in their incoming order. A third, with no maps at all, should confirm that both lists exist and are empty.

@@ -3,6 +3,7 @@
  * the step, and each of its field maps becomes a row in the send list, the receive list, or both.
  * The choice depends on the usage of the map's function field. The two checks are independent, so
  * a map whose usage reports both isSend and isReceive appears in both lists with the same values.
+ * Within each list the rows run in ascending order of function field name.
  */
 package com.norritec.base.domain.common.script;
 
@@ -11,7 +12,11 @@
 import com.norritec.base.api.service.PageHeader;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BPAScriptStepFieldMappings extends BPAScriptStepFieldMappings_Gen {
 
@@ -20,7 +25,7 @@
      *
      * @param key The primary key of the page
      *
-     * @return data area
+     * @return data area, with the rows of both lists ordered by function field name
      *
      * @throws ApplicationError
      */
@@ -38,11 +43,9 @@
         ItemList sFlds = dataArea.newList(STRUCTURE.list_SEND_FLD_MAP.name);
         ItemList rFlds = dataArea.newList(STRUCTURE.list_RECV_FLD_MAP.name);
 
-        Iterator iter = step.getFields().iterator();
-        while (iter.hasNext()) {
-            // The raw iterator requires this cast. Every element of getFields() must be a
-            // ScriptFieldMap.
-            ScriptFieldMap entity = (ScriptFieldMap) iter.next();
+        // Rows are created as their maps are reached, so walking the maps in name order puts both
+        // lists in name order.
+        for (ScriptFieldMap entity : orderedFieldMaps(step)) {
 
             // Not an else branch: the receive check below runs for the same map regardless of this
             // result.
@@ -79,4 +82,42 @@
         //return dataArea containing the Send and Receive Field List Info
         return dataArea;
     }
+
+    /**
+     * Puts the field maps of a step in ascending order of function field name. Maps that share a
+     * name keep the order in which the step returns them.
+     *
+     * @param step The script step whose field maps are wanted
+     *
+     * @return all field maps of the step, in order
+     *
+     * @throws ApplicationError
+     */
+    private List<ScriptFieldMap> orderedFieldMaps(final ScriptStep step) throws ApplicationError {
+
+        // Each name holds a list, so that maps with equal names do not replace one another.
+        SortedMap<String, List<ScriptFieldMap>> mapsByName = new TreeMap<String, List<ScriptFieldMap>>();
+
+        Iterator iter = step.getFields().iterator();
+        while (iter.hasNext()) {
+            // The raw iterator requires this cast. Every element of getFields() must be a
+            // ScriptFieldMap.
+            ScriptFieldMap entity = (ScriptFieldMap) iter.next();
+            // A TreeMap rejects a null key, so a missing name is ordered as the text "null".
+            String name = String.valueOf(entity.fetchIdFunctionField().fetchIdFunctionFieldName());
+
+            List<ScriptFieldMap> sameName = mapsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<ScriptFieldMap>();
+                mapsByName.put(name, sameName);
+            }
+            sameName.add(entity);
+        }
+
+        List<ScriptFieldMap> ordered = new ArrayList<ScriptFieldMap>();
+        for (List<ScriptFieldMap> sameName : mapsByName.values()) {
+            ordered.addAll(sameName);
+        }
+        return ordered;
+    }
 }
